The profile test for changing the e-mail and the mobile number runs both in one long method, so a failure in the e-mail part hides whatever the number part would have shown. It also checks only that a taken address and a wrong code produce their error texts, never that the account is left alone. An app that stored the new number too early would still pass. I want each change tested on its own, refused or unfinished attempts shown to leave the stored details untouched, and both changes in one visit still covered.

The method changeEmailAndMobileWithItsCode does two jobs in sequence. It tries a taken address, moves the account to a free one, then asks for a code for a new number, types a wrong code, and finally types the right one. Everything after the e-mail half depends on that half having succeeded, down to the last assertion, which looks the user up under the moved address.

That order has a cost when something breaks. If the wait for "the new address saved and shown" gives up, or the assertion on the stored Email fails, the method ends there and the number dialog is never opened. The run then reports one failure and says nothing about the code check, although the two dialogs have little in common beyond the screen they open from.

The second weakness matters more to me. The refusal steps wait for an error text and nothing else. For the taken address the test waits until errorText reads "Email is already registered"; for the wrong code it waits until it reads the enter_valid_code string. Neither step looks at the stored user before the test goes on to the successful attempt, and that attempt overwrites whatever a faulty refusal may have left behind.

Take a concrete fault: the new number is written to the account as soon as the code is requested. Under the present lines the code goes out, the wrong code shows its message, the right code is accepted, the profile shows the new number, and the final assertEquals finds that number stored. Every check passes, because the end state is the same whether the number was written at the right moment or two steps too early.

With the stored MobileNumber compared to mobile right after the code is sent, the same fault gives a different result. The expected value is the account's own number, the actual value is the new one, and the test stops at the step where the fault happens. I repeat the comparison after the wrong code is refused, since an app could behave well on the request and still save on a bad code. If the sent code is 000000 the test types 111111, otherwise 000000, so that attempt is always a wrong one.

The e-mail side has the same gap. Suppose the screen puts the typed address into the profile field even though the dialog shows the refusal. Today that goes unnoticed, because the next attempt replaces it with the moved address. I want two comparisons there: the stored Email is still the account's address, and so is the text in inputEmailEditText. The stored one is looked up by UserId, as the existing check after the move does, so that the lookup does not depend on the very value under test.

I split the method along its natural seam. The e-mail half becomes changeEmail and the number half becomes changeMobileWithItsCode. The number test no longer moves the address first, so its closing lookup uses email, not moved. The assertion otherwise keeps its form, and the comment about the user being found under the moved address must not stay there, since it would be false in that test.

Splitting alone would lose something, though. The present method, perhaps without meaning to, also covers a number change made straight after an e-mail change in the same visit. That is a real scenario: the screen could hold on to the old address and send it along with the number. So I keep changeEmailAndMobileWithItsCode under its name as the test of that sequence, without the refused attempts, which belong to the two separate tests.

In that combined test the number is still checked through Backend.user(moved), as now. I add a check that the record found by UserId still has the moved address once the number is saved. The present method reads the Email by UserId only before the number dialog opens, so an address put back later would at best surface indirectly, through the lookup by the moved address. The new check names that fault directly.

Three tests now need the same opening, and editProfileWithPicture has it as well: open the dashboard, go through the drawer, get the binding, and wait until the e-mail field matches the account. Copying that into each method would mean four places to keep right, and the wait is the part that is easy to forget. I gather it into one private method, loadedProfile, and carry the explanation of the wait along with it. The picture test then begins with that call and goes on to its check of the name "Test" as before.

Requesting the code is the other step used twice. It needs care too, because the dialog uses the same input for the number and for the code, and the test may type the code only once Backend holds one and the input has been cleared. A helper, sendCode, does the click, the typing and that double condition, and returns the dialog binding so the caller can continue. The e-mail steps I leave written out, since they are only a few lines and the refusal case needs its dialog open across two attempts.

I considered keeping the single method and merely inserting the extra comparisons. That would close the second gap with less movement, but the hidden second half would remain. Splitting without a combined test was the other option, and it would quietly drop coverage. The price of what I chose is two more passes through the dashboard per run, which I accept for failures that point at one dialog.

There are a few things to watch. The second account must still be created before the dashboard opens in changeEmail, so that order stays. The lambdas capture profile, number and the dialog, all of which are assigned once, so they compile in the helpers as they do now. The combined test asks newEmail for an address with a different prefix from the one in changeEmail; newEmail probably makes addresses unique anyway, but this way the two tests do not lean on that.

The comparisons straight after a refusal need no wait of their own. Each one follows an await on the error text, and by then the app has its answer and has shown it. The one after sendCode follows the await that the code exists and the input is empty. A write that arrived even later could slip past that first comparison, but the one after the refused code has a good chance of catching it. No app code has to change for any of this; if one of the new comparisons does fail, it has found a fault the old sequence was covering up.

@@ -49,12 +49,7 @@
      */
     @Test
     public void editProfileWithPicture() throws Exception {
-        dashboard();
-        drawer(R.id.profile_wrap);
-        FragmentMyProfileBinding profile = bindingOf(await(FragmentMyProfile.class));
-        // The fields fill after the server answers, so the e-mail field is awaited before any
-        // field is read or typed into.
-        host.await("the profile", 10, () -> email.equals(profile.inputEmailEditText.getText().toString()));
+        FragmentMyProfileBinding profile = loadedProfile();
         assertEquals("Test", profile.userName.getText().toString());
 
         profile.uploadProfilePicture.performClick();
@@ -88,17 +83,14 @@
         host.await("the saved profile shown", 10, () -> "Robin".equals(profile.userName.getText().toString()));
     }
 
-    /** A taken e-mail address is refused and a free one saved; a new number is saved with the code sent to it, not with another. */
-    @Test
-    public void changeEmailAndMobileWithItsCode() {
+    /** A taken e-mail address is refused and leaves the account as it was; a free one is then saved. */
+    @Test
+    public void changeEmail() {
         // A second account claims this address first, so the dialog's first attempt must meet the
         // already-registered check.
         String taken = newEmail("taken");
         newUser(taken, newMobile());
-        dashboard();
-        drawer(R.id.profile_wrap);
-        FragmentMyProfileBinding profile = bindingOf(await(FragmentMyProfile.class));
-        host.await("the profile", 10, () -> email.equals(profile.inputEmailEditText.getText().toString()));
+        FragmentMyProfileBinding profile = loadedProfile();
 
         profile.inputEmailEditText.performClick();
         CustomAlertEmailEditBinding emailDialog = dialogBinding();
@@ -107,6 +99,10 @@
         // The dialog stays open after a refusal, so the same binding is reused for the second
         // address.
         host.await("the taken address refused", 10, () -> emailDialog.errorText.getText().toString().equals("Email is already registered"));
+        // The refusal must leave both the stored address and the one on the screen alone. The next
+        // attempt overwrites them, so they are compared here.
+        assertEquals(email, Backend.user(account.get("UserId").getAsString()).get("Email").getAsString());
+        assertEquals(email, profile.inputEmailEditText.getText().toString());
         String moved = newEmail("moved");
         emailDialog.inputEmailEditText.setText(moved);
         emailDialog.sendButton.performClick();
@@ -114,26 +110,53 @@
         // The user is looked up by the account's UserId rather than by address, since the address
         // itself has just changed.
         assertEquals(moved, Backend.user(account.get("UserId").getAsString()).get("Email").getAsString());
+    }
+
+    /** A new number is saved with the code sent to it; neither asking for the code nor typing another one changes the account. */
+    @Test
+    public void changeMobileWithItsCode() {
+        FragmentMyProfileBinding profile = loadedProfile();
 
         String number = newMobile();
-        profile.phoneNumber.performClick();
-        CustomAlertMobileEditBinding mobileDialog = dialogBinding();
-        mobileDialog.inputMobileText.setText(number);
-        mobileDialog.sendButton.performClick();
-        // The first send, with a bare number, asks for a code. It has gone out once Backend holds
-        // a code for the number and the dialog has cleared its input for the code.
-        host.await("the code sent", 10, () -> Backend.otp(number) != null && mobileDialog.inputMobileText.length() == 0);
+        CustomAlertMobileEditBinding mobileDialog = sendCode(profile, number);
+        // Asking for a code is not yet a change: the account keeps its number until the code is
+        // confirmed.
+        assertEquals(mobile, Backend.user(email).get("MobileNumber").getAsString());
         // Types a code sure to differ from the real one: if the sent code is 000000 it types
         // 111111, otherwise it types 000000.
         mobileDialog.inputMobileText.setText(Backend.otp(number).equals("000000") ? "111111" : "000000");
         mobileDialog.sendButton.performClick();
         host.await("the wrong code refused", 10, () -> dashboard.getString(R.string.enter_valid_code).equals(mobileDialog.errorText.getText().toString()));
+        // The message alone does not prove the refusal; the stored number must be the old one.
+        assertEquals(mobile, Backend.user(email).get("MobileNumber").getAsString());
+        mobileDialog.inputMobileText.setText(Backend.otp(number));
+        mobileDialog.sendButton.performClick();
+        host.await("the new number saved and shown", 10, () -> number.equals(profile.phoneNumber.getText().toString()));
+        assertEquals(number, Backend.user(email).get("MobileNumber").getAsString());
+    }
+
+    /** Both changes in one visit to the profile: the number is saved to the account that has just moved to a new address. */
+    @Test
+    public void changeEmailAndMobileWithItsCode() {
+        FragmentMyProfileBinding profile = loadedProfile();
+
+        String moved = newEmail("both");
+        profile.inputEmailEditText.performClick();
+        CustomAlertEmailEditBinding emailDialog = dialogBinding();
+        emailDialog.inputEmailEditText.setText(moved);
+        emailDialog.sendButton.performClick();
+        host.await("the new address saved and shown", 10, () -> moved.equals(profile.inputEmailEditText.getText().toString()));
+
+        String number = newMobile();
+        CustomAlertMobileEditBinding mobileDialog = sendCode(profile, number);
         mobileDialog.inputMobileText.setText(Backend.otp(number));
         mobileDialog.sendButton.performClick();
         host.await("the new number saved and shown", 10, () -> number.equals(profile.phoneNumber.getText().toString()));
         // The user is now found under the moved address, because the e-mail change above has
         // already taken effect.
         assertEquals(number, Backend.user(moved).get("MobileNumber").getAsString());
+        // Saving the number must not put the old address back.
+        assertEquals(moved, Backend.user(account.get("UserId").getAsString()).get("Email").getAsString());
     }
 
     /** The code for a new number goes only to that phone: the server's answer to the app does not carry it. */
@@ -145,6 +168,29 @@
         OtpResponse sent = new RegHandler().getOtp(number).execute().body();
         assertNotNull(Backend.otp(number));
         assertNull(sent.otp);
+    }
+
+    /** Opens the profile from the drawer and returns its binding once it shows the account. */
+    private FragmentMyProfileBinding loadedProfile() {
+        dashboard();
+        drawer(R.id.profile_wrap);
+        FragmentMyProfileBinding profile = bindingOf(await(FragmentMyProfile.class));
+        // The fields fill after the server answers, so the e-mail field is awaited before any
+        // field is read or typed into.
+        host.await("the profile", 10, () -> email.equals(profile.inputEmailEditText.getText().toString()));
+        return profile;
+    }
+
+    /** Has a code sent to the number from the mobile dialog and returns the dialog, ready for the code. */
+    private CustomAlertMobileEditBinding sendCode(FragmentMyProfileBinding profile, String number) {
+        profile.phoneNumber.performClick();
+        CustomAlertMobileEditBinding mobileDialog = dialogBinding();
+        mobileDialog.inputMobileText.setText(number);
+        mobileDialog.sendButton.performClick();
+        // The first send, with a bare number, asks for a code. It has gone out once Backend holds
+        // a code for the number and the dialog has cleared its input for the code.
+        host.await("the code sent", 10, () -> Backend.otp(number) != null && mobileDialog.inputMobileText.length() == 0);
+        return mobileDialog;
     }
 
     /** The data binding of the dialog opened last. */
